The default view provider describes itself as a provider of plain text and HTML viewers and editors, but every component it builds is read-only. Anyone who wants to let the user change the shown text has to subclass it and reach into the protected text component. There is also no public way to read back what the user typed. Make the provider able to build editable components when asked, and let callers read the current text of the last built component. Components must stay read-only by default so existing views behave exactly as now.

Right now `getComponent` builds either a `JTextArea` or a `JEditorPane` with content type "text/html". Both branches end with a hard-coded `setEditable(false)`. The class comment, however, speaks of "text views and editors" and of a "single viewer/editor". So the promised editor side is missing. The only way to get an editable component today is to subclass and call `textComponent.setEditable(true)` after `super.getComponent`. Even then, nothing public reads the text back.

The provider already has one configuration knob, `setType`/`getType`. It is stored in a field and read when the component is built. An editability option fits the same pattern. A boolean field `editable`, defaulting to false, gets a setter and a getter next to the type accessors. Both `setEditable` calls in `getComponent` then pass that field instead of the literal false. Keeping the default false matters. `DefaultViewManager` constructs the provider with the two-argument constructor and never configures anything further. The exception and project message providers subclass it and delegate to `super.getComponent`. All of them must keep receiving read-only components.

I considered putting the flag in the constructor instead. That would mean a third constructor or changing the existing two. `setType` already shows the preferred style for optional settings, so a setter is the more consistent choice and leaves every construction site untouched.

Reading the text back is the second half of the feature. The `textComponent` field already refers to the most recently built component, as the comment in the plain text branch says. A public accessor can return `textComponent.getText()`, or null when `getComponent` has not been called yet and the field is still null. I name it `getEditedText` rather than plain `getText`. A generic name like that is more likely to collide with something a subclass already declares, and the longer name also says what it is for.

One subtlety is the HTML branch. A `JEditorPane` with the HTML kit does not hand back the string it was given. It re-serializes its document, so `getEditedText` returns markup with its own formatting and probably an added head section. The accessor's comment should say this, so nobody expects byte-for-byte round-tripping of HTML input. For the plain text branch, the returned string is exactly what the `JTextArea` holds.

Another edge is the timing of `setEditable` on the provider. The flag is read inside `getComponent`, so it affects components built after the call. It does not touch a component already on screen. I state that in the setter's comment instead of also reaching into `textComponent`. Changing a live component from the provider would only affect the most recent one, which is a confusing half-measure. Likewise, `getEditedText` reflects only the last built component. If the provider is asked for several components, earlier ones are no longer reachable through it. That limitation already exists for `textComponent`, and I restate it in the doc.

Some comments need updating. The class comment should mention that components are read-only unless editing is switched on, and how to read the text back. The comment on `getComponent` should say the component is editable only when the option is on. The existing comment about `textComponent` being kept for subclasses remains true and needs no change.

Take the input object "Hello" with the default settings. Today the result is a panel holding a non-editable `JTextArea` with text "Hello". After the change, with no `setEditable` call, the result is identical. If the caller first calls `setEditable(true)`, the `JTextArea` accepts input. Before any typing, `getEditedText()` returns "Hello", and afterwards it returns whatever the user typed. Calling `getEditedText()` on a fresh provider, before any `getComponent`, returns null.

For "<html><body>Hi</body></html>", the current code picks the `JEditorPane` branch because the string contains "<html", and the pane is read-only. With the option on, the pane becomes editable. `getEditedText()` then returns the pane's serialized HTML, which still contains "Hi" but is probably not the literal input string.

A test should check a few things. `isEditable()` is false on a new instance. `getComponent` with defaults yields a non-editable text component, for both a plain string and one containing "<HTML". After `setEditable(true)`, both branches yield editable components. `getEditedText()` returns null before the first build and returns the exact plain string after building a plain text view. It should also show that changing the text on `textComponent` is what `getEditedText()` reports, and that `setEditable` after a build leaves that built component's state alone.

@@ -17,12 +17,15 @@
  * A provider for the plain text (in JTextArea) or HTML (in JEditorPane) text views and
  * editors that will be used either as a single viewer/editor,
  * or as a default viewer/editor the user can always switch to.
+ * The built components are read-only unless {@link #setEditable(boolean)} is called
+ * with true; the current text can then be read back with {@link #getEditedText()}.
  */
 public class DefaultViewProvider implements ViewProvider
 {
   protected JTextComponent textComponent;
   private ToStringProvider toStringProvider;
   private int editorType = 0;
+  private boolean editable = false;
   private Icon icon;
 
   /** Use JTextArea as an editor component. */
@@ -76,8 +79,42 @@
   }
 
   /**
+   * Sets whether the components built by later calls to getComponent accept user input.
+   * Components that are already built are not changed. The default is false.
+   * @param editable True to build editors, false to build read-only viewers.
+   */
+  public void setEditable(boolean editable)
+  {
+    this.editable = editable;
+  }
+
+  /**
+   * Returns whether the components built by getComponent accept user input.
+   * @return True for editors, false for read-only viewers.
+   */
+  public boolean isEditable()
+  {
+    return editable;
+  }
+
+  /**
+   * Returns the current text of the component built by the most recent call to
+   * getComponent, including any changes the user made in it. For the HTML pane the
+   * text is the markup as the JEditorPane writes it, which can differ from the
+   * original string.
+   * @return The text, or null if no component has been built yet.
+   */
+  public String getEditedText()
+  {
+    if (textComponent == null)
+      return null;
+    return textComponent.getText();
+  }
+
+  /**
    * Returns a panel with a JTextArea, or with a JEditorPane if the type is HTML
-   * or the text contains an html tag.
+   * or the text contains an html tag. The text component is editable only if
+   * editing has been switched on with setEditable(true).
    */
   public Component getComponent(Object object)
   {
@@ -95,7 +132,7 @@
       // most recently built component.
       textComponent = textArea;
       textArea.setText(str);
-      textArea.setEditable(false);
+      textArea.setEditable(editable);
     }
     else
     {
@@ -103,7 +140,7 @@
       JEditorPane editorPane = new JEditorPane("text/html", "");
       textComponent = editorPane;
       editorPane.setText(str);
-      editorPane.setEditable(false);
+      editorPane.setEditable(editable);
     }
     JScrollPane jScrollPane1 = new JScrollPane();
     jScrollPane1.getViewport().setView(textComponent);
